When this adapter is used with a GridLayoutManager, the load-more footer takes one cell like any item, so it sits squeezed into a column beside the last items instead of spanning the row. The header gets a single cell in both grid layouts, and in a staggered grid it lands in one column while the footer already spans. Header and footer should cross every column in either grid layout and stay as they are in a linear list, without each subclass configuring span sizes. Regular items should keep whatever span sizing the grid already has.

The adapter treats view types 1 and 2 as its own rows: the header built through createHeaderViewHolder and the footer inflated from list_footer_view. Inside the footer branch of onCreateViewHolder it reads the inflated view's layout params and branches on their class. For GridLayoutManager.LayoutParams it only logs. For StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true). For anything else it logs again. The header branch does nothing beyond calling createHeaderViewHolder and keeping the result.

A GridLayoutManager does not take span width from a child's layout params. It asks its SpanSizeLookup, and the default lookup gives every position a span of 1. Setting layout params on the footer view could never widen it in a grid. With nothing installed, the footer occupies exactly one column. The header has the same problem in a grid, and in a staggered grid it misses the full-span flag too, because that flag is only set in the footer branch.

Here is a concrete case. Take a grid with span count 3, hasHeader true, the default hasFooter, and four data items. getItemCount gives 4 + 2 = 6, with the header at 0, items at 1 to 4 and the footer at 5. With every span at 1, the first row holds the header, item 1 and item 2. The second row holds items 3 and 4 and then the footer in the third column. A progress spinner or retry button squeezed into a grid cell next to content is clearly not the intent. The existing staggered-grid code shows the intent is a full-width footer.

For a grid, the fix belongs at the point where the adapter meets the RecyclerView. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I can look at the layout manager there. If it is a GridLayoutManager, I install a lookup that returns getSpanCount() for header and footer positions. It reads the span count at call time rather than caching it, so a later setSpanCount is respected. Every other position goes to the lookup the grid already had. I keep that delegate instead of returning 1 for items because a screen may have configured its own item spans, and replacing them would break it. If the delegate is somehow null, I fall back to 1, which matches the default behaviour.

The lookup has to know which positions are header and footer. It should ask getItemViewType, not recompute positions. That method already covers every combination of data count, header and footer, including the empty case where the footer moves to position 0 or 1. Going through it means the span logic can never disagree with the type logic. I put the "types 1 and 2 are full-width" rule into one overridable method, isFullSpanViewType, so the grid lookup can use it. A subclass with a full-width item type of its own can extend it.

Attaching the same adapter twice, or moving it between RecyclerViews that share one layout manager, must not stack wrappers. Before wrapping I check whether the current lookup is already one of these full-span lookups. If it belongs to this adapter I leave it alone. If it belongs to another adapter of this family, I unwrap to its delegate first. Otherwise the new lookup would delegate into the old adapter's getItemViewType. The lookup is a non-static inner class, so it can reach the adapter through BaseRecyclerViewAdapter.this for both the ownership check and getItemViewType.

onDetachedFromRecyclerView is the mirror image. If the grid still carries this adapter's lookup, I put the delegate back, so the next adapter on that layout manager sees the plain grid. If the lookup belongs to someone else, I leave it, because it is not mine to undo.

The staggered grid needs a different mechanism, since it reads a per-view flag and not a lookup. StaggeredGridLayoutManager checks the full-span flag while filling, before the child is added. So onViewAttachedToWindow would be too late for the first layout. The reliable moment is creation, which the footer branch already uses. I move that handling into a helper and call it for both header and footer holders.

The helper ignores a null holder, because createHeaderViewHolder returns null by default. If the item view already has staggered params, it sets full span on them. A header from a subclass might have null params or plain ViewGroup params, for example when it is inflated without a parent. In that case RecyclerView would later replace them and drop any flag. So when the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the helper first converts them. It uses generateDefaultLayoutParams for null params and generateLayoutParams for foreign ones, then sets the flag and writes the params back.

In a grid or linear list this helper is a no-op. The grid is handled by the lookup, and a linear list has nothing to span. The old branch that only logged for grid and linear params goes away, and the three Log.d lines naming the params class go with it. The footer still inflates list_footer_view with the parent and attach false, and it is still wrapped in FooterViewHolder.

The same example under the new code: position 0, the header, gets span 3 and fills the first row. Items 1, 2 and 3 fill the second row with span 1 each, assuming the default delegate. Item 4 starts the third row. The footer at position 5 asks for 3 spans, does not fit beside item 4 and wraps to a row of its own. With no data, a header and a footer, getItemViewType gives 1 for position 0 and 2 for position 1, so both rows span fully. The empty footer still renders blank, as bindFooterViewHolder already arranges.

One edge case remains. If code sets the GridLayoutManager only after setting the adapter, onAttachedToRecyclerView has already run, and no lookup is installed. I accept this for now, because setting the layout manager first is the usual order. Detecting it later, during layout, would mean swapping the lookup mid-pass. The comments need updating too. The class comment should say header and footer cross every column in both grid kinds. The getItemViewType javadoc should note that types 1 and 2 take a full row. The createHeaderViewHolder comment claims the result is passed on unchanged, and that is no longer strictly true since its layout params may be adjusted.

Nothing callers rely on changes. getItemViewType keeps its values, so the existing checks that an empty adapter with header and footer yields 1 at position 0 and 2 at position 1 still hold. Subclasses such as ImageRefreshAdapter keep overriding createItemViewHolder and bindItemViewHolder exactly as before. A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the lookup gives 3 for the header and footer positions and 1 for items. It should check that a second attach does not wrap twice and that detach restores the original lookup. A separate check should confirm that header and footer holders created under a StaggeredGridLayoutManager report isFullSpan.

@@ -2,8 +2,10 @@
  * Base adapter that places an optional header before the data and a load-more footer after it, and
  * maps each adapter position to a view type. getItemViewType decides the type. onCreateViewHolder
  * builds the header through createHeaderViewHolder, the footer from list_footer_view and items
- * through the subclass, and onBindViewHolder routes binding by the same type. The footer shows a
- * progress indicator, a retry row or neither according to footerState, and its retry button
+ * through the subclass, and onBindViewHolder routes binding by the same type. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and footer cross every column. The
+ * footer shows a progress indicator, a retry row or neither according to footerState, and its
+ * retry button
  * forwards to retryListener. Subclasses supply item holders and binding, and must notify the
  * adapter themselves after changing items or footer state.
  */
@@ -63,6 +65,40 @@
         return getDataCount() + getExtraCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                // Wrap only once, and never wrap another adapter's lookup, or the grid would ask
+                // that adapter for view types.
+                if (((FullSpanSizeLookup) current).getAdapter() == this) {
+                    return;
+                }
+                current = ((FullSpanSizeLookup) current).getDelegate();
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Puts back the lookup the grid had before, so the next adapter sees the plain grid.
+            if (current instanceof FullSpanSizeLookup
+                    && ((FullSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).getDelegate());
+            }
+        }
+    }
+
     /**
      * Receives the adapter position, so with a header the data index is position - 1.
      */
@@ -70,7 +106,8 @@
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         // Returns null by default. A subclass that sets hasHeader must return a holder here,
-        // because onCreateViewHolder passes this result on unchanged.
+        // because onCreateViewHolder uses this result as the header holder. It needs no span
+        // setup of its own: the adapter makes it cross every column of a grid.
         return null;
     }
 
@@ -151,6 +188,7 @@
 
     /**
      * View types: 0, 4 and 5 are items, 1 is the header, 2 the footer and 3 gets no view holder.
+     * Types 1 and 2 take a full row in a grid or staggered grid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -215,23 +253,15 @@
         if (viewType == 1) {
             // header
             viewHolder = createHeaderViewHolder(parent);
+            applyStaggeredFullSpan(parent, viewHolder);
         } else if (viewType == 2) {
             // footer
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_footer_view, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only a staggered grid gets full span here, which makes the footer cross every
-            // column. Grid and linear params are left as inflated.
-            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                Log.d(TAG, "GridLayoutManager.LayoutParams");
-            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                Log.d(TAG, "StaggeredGridLayoutManager.LayoutParams");
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            } else {
-                Log.d(TAG, "LinearLayout.LayoutParams");
-            }
-            view.setLayoutParams(layoutParams);
             viewHolder = new FooterViewHolder(view);
+            // A grid gets the full row from the span lookup installed on attach, a staggered grid
+            // from the full-span flag set here. Linear params are left as inflated.
+            applyStaggeredFullSpan(parent, viewHolder);
         } else if (viewType == 0
                 || viewType == 4
                 || viewType == 5) {
@@ -241,6 +271,36 @@
         return viewHolder;
     }
 
+    /**
+     * True for the view types that cross every column of a grid: the header and the footer.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    private void applyStaggeredFullSpan(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+                && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            // Params that are missing or of another kind would be replaced later and lose the
+            // flag, so convert them to staggered params first.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutParams = layoutParams == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(layoutParams);
+            }
+        }
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void clearItems() {
         if (items != null) {
             // Clears the same list object in place without notifying.
@@ -275,6 +335,37 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * Gives the header and footer the grid's whole span count and leaves every other position to
+     * the lookup the grid had before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanViewType(BaseRecyclerViewAdapter.this.getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+
+        BaseRecyclerViewAdapter getAdapter() {
+            return BaseRecyclerViewAdapter.this;
+        }
+
+        GridLayoutManager.SpanSizeLookup getDelegate() {
+            return delegate;
+        }
     }
 
     /**
